When someone edits a physical table, there is no way back from a single mistake. Once the name is retyped or another icon is picked, the form no longer shows what the table had before, and the only escape is to abandon every other edit too. Let the user put the name and the icon back to what they were when the form opened, each independently of the other. It should be plain at a glance whether either currently differs from its starting value. The can-order-to check needs nothing, since one more press reverses it.

The panel is seeded from a table and then edited in place. The constructor copies the name, the image path, the can-order-to flag and the icon, and from then on the widgets and those copies are all that the panel knows. The results leave through getName, isCanOrderTo and getTableImagePath, so whatever the panel holds when the caller reads it is what counts.

The gap is in what happens to those copies. When the image selector returns a choice, the listener assigns tableImagePath and tableIcon directly, and these are the same fields the constructor filled. The starting icon is therefore overwritten by the first pick. The panel cannot offer it again because it no longer holds it.

The name is slightly different. A new name goes only into displayNameLabel, while tableName keeps the value from construction. So the starting name survives in memory, but nothing on the form leads back to it. The user has to remember it and type it again exactly, and a near miss counts as a rename.

The icon is the worse of the two. To get it back, the user has to recognise the old picture among whatever the selector offers, and the table's own image is not certain to be there. That is why I want the panel itself to keep the starting path and image, not just to make the selector easier to reopen.

I consider one button that resets the whole form. It is less code, but it repeats the problem in a smaller form: somebody who has typed a good name and then picked a bad icon would lose the name to fix the icon. Separate controls for the name and the icon cost one more button and avoid that.

I leave the flag out on purpose. It has two states and sits in a check button, so pressing it again is already its undo. Keeping a third control in step with it would also mean listening for changes on CustomCheckButton, and I would rather not depend on how that component reports them when the benefit is so small.

For state, I add originalImagePath and originalIcon beside the existing copies and set them once in the constructor, before setupComponents runs. tableImagePath and tableIcon go on meaning the current choice, so getTableImagePath can still return its field unchanged. tableName takes on a second role as the name to return to, which makes the present comment about it only seeding a widget untrue, so that comment has to be corrected. The one on getTableImagePath needs the same care, because a chosen icon can now be undone.

Each undo button is enabled only while its field differs from the start. That gives the at-a-glance signal without another label, and it means a press always does something. Both begin disabled, because a freshly opened panel differs from its table in nothing. After every change of name or icon I recompute both states in one method. Computing both every time is trivially cheap, and it leaves no path where one button is forgotten.

To keep that reliable, I route each field through a single method: one shows a name, the other shows an icon together with its path. The dialog branch and the undo branch for the name call the same one, and likewise for the icon. If the listener went on setting the label and fields inline, the undo branches would duplicate those assignments, and the next person to touch them could easily update only one copy.

Take a table named Bar 4. The user enters Patio 4 and regrets it. At present the label reads Patio 4, getName returns Patio 4, and only retyping repairs it. With the new behaviour, entering Patio 4 enables the undo beside the name. Pressing it sets the label back to Bar 4, getName returns Bar 4, and the button goes dead again. If the user types Bar 4 by hand instead, the comparison finds equal text and the button is disabled just the same.

For the icon, suppose the starting path is round.png and the user picks square.png. Today tableImagePath becomes square.png and round.png is gone from the panel. Afterwards getTableImagePath still returns square.png following the pick, but undo restores both round.png and the matching image, so the picture on the button and the path handed to the caller cannot drift apart. A name typed in between is untouched.

I compare the icon by path and not by image object. The path is what a caller reads back, and the selector may well build a new ImageIcon for a picture that is already in use, in which case comparing objects would report a change that is not one. A table might also have no path at all, so the comparison has to accept null on either side: null against null is the same, null against square.png is different. A cancelled selector still returns null from start, and that branch still changes nothing.

On layout, the check and icon buttons take the keyboard button's preferred size so that the controls share one size. I keep that arrangement at the right edge and place each undo to the left of its button, with a 16 pixel gap so that a finger aiming for one is less likely to hit the other. The undo buttons carry text, so they keep their natural width instead of being squeezed to the keyboard button's size. The name and icon rows become wider as a result. The window around the panel probably sizes itself to its contents, but that still has to be checked with a long table name.

Nothing changes for the caller. TableSetup constructs the panel with a table and reads the same three getters, and a restored name is the very text an untouched form would give. A test should pin that both undo buttons start disabled, that changing one field enables only its own button, that undo returns the starting name or path and disables the button again, that undoing the icon leaves an edited name alone, and that a null starting path survives a pick followed by an undo. I give the two buttons component names so that such a test can find them, as the check button can already be found.

@@ -2,7 +2,8 @@
  * Builds a vertical form for editing one physical table's name, can-order-to flag and icon, seeded
  * from the table passed in. Edits stay inside the panel. The name lives in a label changed through
  * a text dialog, and the flag lives in a check button. The icon path is a field, replaced when an
- * image selector returns a choice. A caller reads the results back through getName, isCanOrderTo
+ * image selector returns a choice. The name and the icon each have an undo button that goes back
+ * to the value the table came with. A caller reads the results back through getName, isCanOrderTo
  * and getTableImagePath; nothing is written to the table here.
  */
 package zennerex.gui.screens.admin.tablesetup;
@@ -47,23 +48,45 @@
 
     private JButton changeTableIconButton;
 
+    /**
+     * Horizontal gap in pixels between an undo button and the button that edits the same field.
+     */
+    private static final int UNDO_GAP = 8;
+
+    /**
+     * Each puts one field back to the value it had when the panel opened, and is enabled only
+     * while that field differs from it.
+     */
+    private JButton undoNameButton;
+    private JButton undoTableIconButton;
+
     private InnerActionListener listener;
 
     /**
-     * Copies taken at construction. tableName and isOrderable only seed the widgets, while
-     * tableImagePath and tableIcon also change when a new icon is picked.
+     * Copies taken at construction. isOrderable only seeds its widget. tableName seeds the label
+     * and is also the name that undo goes back to. tableImagePath and tableIcon always hold the
+     * current choice, so they change when an icon is picked or undone.
      */
     private String tableName;
     private String tableImagePath;
     private boolean isOrderable;
     private ImageIcon tableIcon;
 
+    /**
+     * The icon the panel opened with. These never change, so undo can go back to them however
+     * many icons have been picked since.
+     */
+    private String originalImagePath;
+    private ImageIcon originalIcon;
+
     public EditPhysicalTablePanel(PhysicalTable table)
     {
         this.tableName = table.getName();
         this.tableImagePath = table.getTableImagePath();
         this.isOrderable = table.isCanOrderTo();
         this.tableIcon = table.getTableImage();
+        this.originalImagePath = tableImagePath;
+        this.originalIcon = tableIcon;
 
         setupComponents();
 
@@ -90,7 +113,9 @@
         nameButton = new JButton(IconLoader.get("/zennerex/guikit/images/keyboard.png"));
         nameButton.addActionListener(listener);
 
-        namePanel.add(nameButton, BorderLayout.EAST);
+        undoNameButton = createUndoButton("undoName");
+
+        namePanel.add(createControls(undoNameButton, nameButton), BorderLayout.EAST);
         namePanel.add(displayNameLabel, BorderLayout.CENTER);
 
         JPanel holder = new JPanel();
@@ -109,7 +134,8 @@
         tableOrderableLabel.setFont(OrderMateTheme.getLargeFont());
         tableOrderableCheck = new CustomCheckButton();
         // The check and icon buttons borrow the keyboard button's preferred size, so the
-        // right-hand controls share one size.
+        // controls at the right edge share one size. The undo buttons sit to the left of that
+        // edge and keep their own size, since they carry text.
         tableOrderableCheck.setPreferredSize(nameButton.getPreferredSize());
 
         holder.add(tableOrderableLabel, BorderLayout.CENTER);
@@ -133,7 +159,8 @@
         JLabel changeLabel = new JLabel("Change Table Icon");
         changeLabel.setFont(OrderMateTheme.getLargeFont());
         holder.add(changeLabel, BorderLayout.CENTER);
-        holder.add(changeTableIconButton, BorderLayout.EAST);
+        undoTableIconButton = createUndoButton("undoTableIcon");
+        holder.add(createControls(undoTableIconButton, changeTableIconButton), BorderLayout.EAST);
         
         add(holder);
         add(Box.createVerticalStrut(PAD));
@@ -181,10 +208,12 @@
 
                 if (text != "\0")
                 {
-                    // The label is the only store of the edited name; getName reads it back from
-                    // here.
-                    displayNameLabel.setText(text);
+                    showTableName(text);
                 }
+            }
+            else if (src == undoNameButton)
+            {
+                showTableName(tableName);
             }
             else if (src == changeTableIconButton)
             {
@@ -194,13 +223,13 @@
                 // A null result from start leaves the current path and icon unchanged.
                 if (selector.start() != null)
                 {
-                    tableImagePath = selector.getSelectedImagePath();
-                    tableIcon = ((ImageIcon) selector.getSelectedImage());
-                    setTableIconToButton(tableIcon);
-                    // Marks the button's layout as stale after its icon changes.
-                    changeTableIconButton.invalidate();
+                    showTableIcon(selector.getSelectedImagePath(), (ImageIcon) selector.getSelectedImage());
                 }
             }
+            else if (src == undoTableIconButton)
+            {
+                showTableIcon(originalImagePath, originalIcon);
+            }
         }
     }
 
@@ -221,7 +250,68 @@
 
     public String getTableImagePath()
     {
-        // Still the original table's path unless a new icon was chosen.
+        // Still the original table's path unless a new icon was chosen and not undone.
         return tableImagePath;
     }
+
+    /**
+     * Makes an undo button that starts disabled, since a newly opened panel has nothing to undo.
+     */
+    private JButton createUndoButton(String componentName)
+    {
+        JButton undoButton = new JButton("Undo");
+        undoButton.setFont(OrderMateTheme.getLargeFont());
+        undoButton.setName(componentName);
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(listener);
+
+        return undoButton;
+    }
+
+    /**
+     * Places an undo button to the left of the button that edits the same field.
+     */
+    private JPanel createControls(JButton undoButton, JButton editButton)
+    {
+        JPanel controls = new JPanel(new BorderLayout(UNDO_GAP, 0));
+        controls.add(undoButton, BorderLayout.WEST);
+        controls.add(editButton, BorderLayout.EAST);
+
+        return controls;
+    }
+
+    private void showTableName(String name)
+    {
+        // The label is the only store of the edited name; getName reads it back from here.
+        displayNameLabel.setText(name);
+        updateUndoButtons();
+    }
+
+    /**
+     * Sets the path and the icon together, so the picture shown always matches the path that
+     * getTableImagePath returns.
+     */
+    private void showTableIcon(String imagePath, ImageIcon icon)
+    {
+        tableImagePath = imagePath;
+        tableIcon = icon;
+        setTableIconToButton(tableIcon);
+        // Marks the button's layout as stale after its icon changes.
+        changeTableIconButton.invalidate();
+        updateUndoButtons();
+    }
+
+    /**
+     * Icons are compared by path, because the same picture may be loaded as two image objects.
+     */
+    private void updateUndoButtons()
+    {
+        undoNameButton.setEnabled(!isSame(tableName, displayNameLabel.getText()));
+        undoTableIconButton.setEnabled(!isSame(originalImagePath, tableImagePath));
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
